When a plateau's category or apparatus list is replaced by a different list that holds the same elements, Observable observers hear about it but property-change listeners do not. A listener that keeps the list it was last given then holds a detached list and silently misses later additions. Every real swap of the list instance should reach property listeners, with no other notification changing.

`setAgres` and `setCategories` store the new list, notify Observable observers with it, and then call `changesupport.firePropertyChange` with the old and new lists. `PropertyChangeSupport` drops the event whenever the old and new values are equal and non-null, and for lists that means `equals`, not identity. So `setCategories(new ArrayList<>(getCategories()))` replaces the live list while property listeners hear nothing. The getters hand out the live list, and `getAgres` says in-place edits are never reported. A listener that holds on to the list from its last event is therefore now looking at an orphan, and it has no way to find out. The setter's own comment describes this gap as if it were intended, but it defeats the purpose of reporting whole-list replacement.

The fix belongs to these two list properties only. `nom` and `sexe` are values, so equality is the right test for them. I add one private helper that both list setters call in place of `firePropertyChange`. In every case except the problem one, it hands the values to `changesupport` as it does today. That covers the same instance, a null old value, and lists that are not equal. When the old list is non-null, equal to the new one and a different instance, the helper builds a `PropertyChangeEvent` and delivers it itself to the listeners returned by `changesupport.getPropertyChangeListeners()`. I considered passing a null old value so that `PropertyChangeSupport` would not suppress the event, but that would tell listeners something false about the previous state. I also considered firing whenever the instances differ through the normal path, but that path has no switch to turn off the equality check.

Today the only way to register is the unnamed `addPropertyChangeListener`, so every listener is a general one. `getPropertyChangeListeners()` returns named registrations wrapped in `PropertyChangeListenerProxy`, though, so the helper still checks the property name on those wrappers. That keeps delivery correct if named registration ever appears. The event's source is `this`, the same source `changesupport` was built with. Observable notification and its order, observers first and then property listeners, stay as they are.

Here are some values. With categories holding one element `c1`, `setCategories(new ArrayList<>(getCategories()))` currently sends nothing to property listeners. With the helper, it delivers one "categories" event whose old and new values are two distinct lists, each `[c1]`. `setCategories(getCategories())` passes the same instance and still fires no property event. `setCategories(null)` after a non-null list still fires once through the normal path, as the existing usage with `setSexe(EModelSexe.FEMININ)` followed by `setCategories(null)` expects. Calling `setCategories(null)` twice still fires the second time, because a null old value goes through the normal path. That keeps today's null-to-null behaviour.

The comment on `setCategories` has to change, because the copy example now reaches property listeners. Tests should pin down three things. An equal copy produces exactly one "categories" and one "agres" event. Passing the current instance back produces none. Unequal lists and null transitions keep their present event counts.

@@ -12,7 +12,9 @@
 import com.valdelia.gymApp.system.data.model.ModelAgres;
 import com.valdelia.gymApp.system.data.model.ModelCategorie;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +71,7 @@
 		this.agres = agres;
 		setChanged();
 		notifyObservers(agres);
-		changesupport.firePropertyChange("agres", oldvalue, agres);
+		fireListReplaced("agres", oldvalue, agres);
 	}
 	
 	public List<ModelCategorie> getCategories() {
@@ -77,16 +79,39 @@
 	}
 	
 	/**
-	 * Property events compare lists with equals, so setCategories(new
-	 * ArrayList<>(getCategories())) reaches observers but fires no property event, since the two
-	 * lists hold the same elements.
+	 * Replacing the list with a different instance always fires a property event, even when the
+	 * two lists hold the same elements, so setCategories(new ArrayList<>(getCategories())) reaches
+	 * observers and property listeners alike. Passing the current instance back fires no property
+	 * event.
 	 */
 	public void setCategories (List<ModelCategorie> categories) {
 		Object oldvalue = this.categories;
 		this.categories = categories;
 		setChanged();
 		notifyObservers(categories);
-		changesupport.firePropertyChange("categories", oldvalue, categories);
+		fireListReplaced("categories", oldvalue, categories);
+	}
+	
+	/*
+	 * Signale le remplacement d'une liste
+	 *  PropertyChangeSupport ignores two equal lists even when they are distinct instances, but
+	 *  listeners holding the old live list must still learn that it was replaced.
+	 */
+	private void fireListReplaced(String propertyName, Object oldvalue, Object newvalue) {
+		if (oldvalue == newvalue || oldvalue == null || !oldvalue.equals(newvalue)) {
+			changesupport.firePropertyChange(propertyName, oldvalue, newvalue);
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldvalue, newvalue);
+		for (PropertyChangeListener listener : changesupport.getPropertyChangeListeners()) {
+			if (listener instanceof PropertyChangeListenerProxy) {
+				PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+				if (propertyName.equals(proxy.getPropertyName()))
+					proxy.propertyChange(event);
+			} else {
+				listener.propertyChange(event);
+			}
+		}
 	}
 
 
